The floor case list can only grow. There is no way to reload it short of leaving the screen, so new or changed cases never show up. Load-more also counts a page as read before it has arrived: if that request fails, the next gesture moves past it and its cases stay missing without any sign. And once the cases run out, every further gesture still sends a request. Pulling down should reload the list from the start and keep the current cases if that fails, a failed page should be asked for again, and load-more should stop at the end.

The paging state on this screen is one number, page, and the load-more listener raises it before calling fetchList. Nothing ties that number to what has actually come back. The relationCases observer only appends whatever arrives to dataList and hands the list to the adapter, and the finish observer only stops the load-more indicator. So page means the last page asked for, while the listener treats it as the last page received. The two agree only as long as every request succeeds.

A failing request shows the gap. The screen opens with page at 1 and the first page arrives. The user loads more, page becomes 2, and that request fails, so nothing is appended. The next gesture raises page to 3 and asks for page 3. The list then holds pages 1 and 3, and no later gesture can go back for page 2. A failed first request is worse, because the first load-more then asks for page 2 and the list starts in the middle.

The missing reload has the same root. dataList is documented as never being cleared and page as only growing, so there is no state from which the list could start over. Resetting page to 1 in a pull-down handler would not be enough on its own, because the observer would append page 1 below the cases that are already there.

I want to change what page means instead: it becomes the page the next load-more asks for, and it moves only when a result is delivered. A second number, requestedPage, remembers what the latest request asked for. When cases arrive, the observer clears dataList if requestedPage is 1, appends the new cases, and sets page to requestedPage plus one. Load-more simply passes page on, and a pull-down passes 1.

With the failing example, the first page arrives and page becomes 2. Load-more asks for page 2 and fails, the observer never runs, and page is still 2. The next gesture asks for page 2 again, and when it arrives page becomes 3. If the very first request fails, page is still 1, so either gesture asks for the true start of the list.

One alternative is to keep the early increment and take it back on failure. The finish signal carries nothing the present observer looks at, so it cannot tell a failure from a success here, and I would have to infer it from whether cases had come first. That makes the result depend on the order in which the two live data fire. Moving page forward inside the result observer needs no such order. Clearing the list when the pull-down starts is equally tempting, but it would leave an empty screen after a failed refresh. Waiting until page 1 arrives keeps the old cases and the old page number. With pages 1 to 3 loaded and page at 4, a failed refresh leaves both alone and load-more still asks for page 4.

Overlapping requests need care, because requestedPage describes only one of them. The request sent from onCreate runs without any indicator, so the user can pull down or load more while it is still out. If both went out, a late second copy of page 1 could arrive after requestedPage had moved to 2 and be appended as if it were page 2. I therefore let only one request run at a time through a loading flag, set in fetchList and cleared by the finish observer. A gesture made meanwhile sends nothing, and its indicator stops when the running request finishes. On the opening request that is also what the user wants, since page 1 is already on its way.

That flag relies on the finish signal coming after failures as well as successes. The load-more indicator already depends on it in the same way, so this is probably true, but it is worth checking in the view model: a failure without the signal would leave the flag set and block later requests.

For the end of the list I take an empty page as the sign, since the observer is given only the cases and no total. A short page would save one request, but it needs a page size that this screen does not set in its request. Load-more is switched on or off after each result by whether it held any cases. An empty page 4 appends nothing and turns load-more off; a later refresh that brings cases turns it back on, with page at 2. An empty first page turns it off too, and pulling down remains as the way to try again. This assumes that the view model does not deliver an empty list for a failed request, which should be confirmed.

I prefer switching load-more off to the layout's no-more-data footer state. Finishing a refresh can reset that state in some versions of the library, so an empty refresh could end up offering load-more again. The plain switch does not depend on that. The cost is that no footer text announces the end, which I find acceptable. I also enable refreshing explicitly, so that the gesture does not depend on an attribute in the layout resource.

The finish observer should stop both indicators, because the signal does not say which gesture started the request. Today it already calls finishLoadMore after the opening request, when no load-more gesture needs to be running, so stopping an idle indicator is nothing new. With the layout now used in several places, one lazy lookup replaces the repeated findViewById calls. It first runs in initView, where the present code already looks up the same view. The comments on dataList, on page and at the top of the file all describe a list that only grows, so they have to change too.

Tests should pin down the sequence of requested pages: 1, 2, 2 when the second request fails once, and 1, 2, 1, 2 for a refresh between two load-mores. They should check that a successful refresh leaves only the new page in dataList, and that a failed one leaves dataList and page untouched. An empty page should turn load-more off, and a following refresh with cases should turn it on again. Finally, a pull-down during the opening request should send no second request, and its indicator should still stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of relation cases for one floor, found by floor name and room number. Both
- * values come from the launching intent. onCreate sets the title and asks for page 1, and each
- * load-more gesture asks for the next page. Results arrive through the view model's relationCases
- * live data, are appended to dataList and handed to the adapter in full. The finish live data
- * stops the load-more indicator.
+ * values come from the launching intent. onCreate sets the title and asks for page 1. Each
+ * load-more gesture asks for the page after the last one that arrived, and a pull-down asks for
+ * page 1 again. Results arrive through the view model's relationCases live data: page 1 replaces
+ * dataList, later pages are appended, and the adapter gets the list in full. An empty page turns
+ * load-more off until a refresh brings cases again. The finish live data stops both indicators
+ * and allows the next request.
  */
 package com.ixvebex.app.kt.ui.communityflooranlilist
 
@@ -33,7 +35,7 @@
      * result arrives.
      */
     lateinit var adapter: RelationCaseAdapter
-    var dataList = arrayListOf<RelationCase>()//案例列表数据，加载更多时持续追加，不清空
+    var dataList = arrayListOf<RelationCase>()//案例列表数据，加载更多时追加，第一页返回时先清空
 
     var floor: String? = null
     /**
@@ -41,10 +43,26 @@
      */
     var room: Int = 0
     /**
-     * Starts at 1 and only grows; the first request asks for page 1 and each load-more asks for
-     * the next page number.
+     * The page the next load-more asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again. A successful refresh sets it back to 2.
      */
     var page: Int = 1
+    /**
+     * The page the latest request asked for; tells the relationCases observer whether the result
+     * starts the list over or continues it.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from sending a request until the finish live data fires, so that only one runs at a
+     * time and requestedPage always belongs to the result that arrives.
+     */
+    private var loading: Boolean = false
+    /**
+     * First used in initView, when the layout is already in place.
+     */
+    private val casesRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutAnLi)
+    }
     override fun initData() {
         floor=intent.getStringExtra(FLOOR)
         room=intent.getIntExtra(ROOM,0)
@@ -64,12 +82,19 @@
         }
         findViewById<RecyclerView>(R.id.rvXiaoQuFloorAnLi).addItemDecoration(divider)
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutAnLi).setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+        // Enabled here so that pulling down does not depend on the layout resource.
+        casesRefreshLayout.setEnableRefresh(true)
+        casesRefreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+            override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                // dataList and page stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
+                fetchList(1)
+            }
+        })
+        casesRefreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Incremented before fetchList, because fetchList reads page when it builds the
-                // request.
-                page++
-                fetchList()
+                // page is moved on by the relationCases observer, not here.
+                fetchList(page)
             }
         })
 
@@ -78,14 +103,24 @@
 
     override fun observerVM() {
         viewModel.relationCases.observe(this, Observer {
+            if (requestedPage == 1) {
+                // Page 1 starts the list over, on the first load as well as after a refresh.
+                dataList.clear()
+            }
             dataList.addAll(it)
             // Passes the whole list collected so far, not just the new page.
             adapter.setList(dataList)
+            page = requestedPage + 1
+            // An empty page means that there are no more cases to ask for.
+            casesRefreshLayout.setEnableLoadMore(it.isNotEmpty())
         })
 
 
         viewModel.getFinishLiveData().observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutAnLi).finishLoadMore()
+            loading = false
+            // The signal does not say which gesture started the request, so both are stopped.
+            casesRefreshLayout.finishRefresh()
+            casesRefreshLayout.finishLoadMore()
         })
 
     }
@@ -101,15 +136,24 @@
         }
         // Runs after super.onCreate, so floor and room must already hold the intent values here or
         // the first request goes out without them.
-        fetchList()
+        fetchList(page)
     }
 
-    private fun fetchList(){
+    /**
+     * Asks for one page. Sends nothing while another request is running; the finish signal of
+     * that request then stops the indicator of the gesture that led here.
+     */
+    private fun fetchList(pageToLoad: Int){
+        if (loading) {
+            return
+        }
+        loading = true
+        requestedPage = pageToLoad
         val request = XiaoQuAnLiListRequest()
         request.cityId = AppConfigManager.getInstance().getSiteId()
         // The floor name is sent as the search keyword.
         request.keyword = floor
-        request.page = page
+        request.page = pageToLoad
         request.room = room
         viewModel.loadRelationCases(request)
     }
